The slider only reports continuous doubles, so a 0..255 opacity drag hands listeners values like 127.5, and callers have to round them themselves. Callers should be able to ask for touched values to snap to a fixed increment, while the current continuous behaviour stays the default.

Today xToValue turns a touch into minValue plus a clamped fraction times the range width. Nothing rounds the result, so every listener gets a raw double. For integer controls such as opacity 0..255, shadow 0..30 or curve rotation 0..400, the listener probably rounds or casts the value on its own. The thumb also sits at a fractional position, which the caller then reports as a whole number.

I want a public setStep(double) that defaults to 0, meaning continuous. When the step is positive, xToValue snaps the raw value to the nearest multiple of the step counted from minValue. Counting from minValue rather than from 0 gives predictable stops for any range. The value is snapped in xToValue and not in onTouchEvent, so the stored value, the redraw and the listener all see the same snapped number. setProgress stays unsnapped on purpose. It sets a value from code, and callers such as the hue bar pass exact values like 1.0, which must still land where they land today. Only touches snap, which matches the existing rule that only touches are user input.

For the edge cases, a last step that does not divide the range evenly could round past maxValue, so the snapped result goes through clamp. The early return for width <= 0 already gives minValue, which is always a stop, so it needs no change. With min greater than max, clamp already returns min, and the snapped value follows that rule. A step of 0 or less skips the branch entirely, so every caller that never sets a step gets exactly today's values.

Here are two examples. On 0..255 with step 1, a touch at fraction 0.5 gives 127.5 today and 128 with the step, because Math.round(127.5) is 128. On 0..30 with step 4, a touch at the far right gives 30 today. With the step it rounds (30-0)/4 = 7.5 to 8, giving 32, and clamp brings that back to 30. A touch giving a raw 29 snaps to 28. A test should pin these values down, and also check that a step of 0 leaves 127.5 as it is.

@@ -39,6 +39,10 @@
     private double maxValue = 100;
     private double value = 0;
     private OnSeekBarChangeListener listener;
+    /**
+     * Increment that touched values snap to, counted from minValue. 0 or less means continuous.
+     */
+    private double step = 0;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,11 @@
         this.listener = listener;
     }
 
+    public void setStep(double step) {
+        // Only affects touches; setProgress still takes the exact value it is given.
+        this.step = step;
+    }
+
     private double clamp(double v) {
         return Math.max(minValue, Math.min(maxValue, v));
     }
@@ -101,7 +110,13 @@
         }
         // The fraction is clamped to 0..1, so dragging past either end gives exactly min or max.
         double fraction = Math.max(0, Math.min(1, (x - left) / width));
-        return minValue + fraction * (maxValue - minValue);
+        double raw = minValue + fraction * (maxValue - minValue);
+        if (step > 0) {
+            // Snaps to the nearest multiple of step from minValue; clamp keeps a partial last step
+            // from going past maxValue.
+            raw = clamp(minValue + Math.round((raw - minValue) / step) * step);
+        }
+        return raw;
     }
 
     @Override
